The card registry picks the controller and repository by app id alone. If the SDK is initialised again for an app id, callers passing the new SdkInstance2 still receive objects built around the old one, so they keep working with outdated configuration for the rest of the process. A caller should always get a controller and repository that belong to the instance it passes. Pending card changes for that app id must survive the switch.

The registry stores its objects under `sdkInstance.instanceInfo.instanceId`, but a controller and a repository depend on more than that id. `CardController(sdkInstance)` receives the whole instance, and the repository passes it to `CardApiHelper`, the authorization handler, `LocalCardRepository` and `CardRepository` itself. On a hit, the current lookup returns whatever is stored under the id and never checks which `SdkInstance2` it was built with. The first instance seen for an id therefore wins until the process ends.

Take two distinct objects, A and B, whose `instanceId` is "app1" in both cases. With the present code, `getController(A)` creates a controller around A, and `getController(B)` then finds the "app1" entry and returns that same controller. `getRepository` behaves the same way, so a sync requested with B goes through a helper built from A. With the new code, the call with B finds an entry bound to A, treats it as a miss, builds a controller around B and stores it under "app1". A second call with B returns that same controller. If only A is ever passed, the result is the same as today: one controller, created once.

To do this, I store each controller and repository together with the instance it was built for, and a lookup only yields the value when the instance matches. I compare with `===` because I want to know whether this is the very object the value was built from. Whether `SdkInstance2` defines its own equality, and which fields that would cover, still has to be checked, and equality over the id alone would bring the problem straight back. Using the instance itself as the map key is the other obvious route, but it would keep every superseded instance and its controller in memory. Replacing the entry under the id keeps at most one of each per app id.

The change set has to be treated differently. `SyncCardsTask` sets its `changed` flag and `CardBatchDismissTask` adds ids to `removedCards`, so it carries pending state about the cards and not about an instance. Dropping it when a new instance arrives would lose those updates, so `storageByAppId` stays keyed by id alone.

The same check has to run both in the unlocked read and in the re-read under the lock. If the locked read accepted any entry, a thread arriving with B would still be given A's controller. Two threads that both arrive with B still end up sharing one object, because the second finds the first one's entry inside the lock. A late background task that still holds A gets objects built for A and puts them back under the id, after which the next call with B rebuilds. That costs an extra construction, but each caller gets a match. Anything a replaced controller keeps only in memory goes with it, which is probably acceptable for a superseded instance.

A test should pin down that repeated calls with one instance return the same controller and repository, that a second instance with an equal id gets different ones, and that `getStorage` returns the same `ChangeSets` for both. The class comment also promises objects kept for the process lifetime, which no longer holds for all three, so I qualify it.

@@ -13,20 +13,31 @@
 
 /**
  * Lazily creates one controller, change set and repository per app id, and keeps them for the
- * process lifetime.
+ * process lifetime. The controller and the repository are replaced when their app id is requested
+ * with another [SdkInstance2]. The change set is kept, because it holds pending card changes.
  */
 object CardInstanceRegistry {
 
-    private val controllerByAppId = ConcurrentHashMap<String, CardController>()
+    private val controllerByAppId = ConcurrentHashMap<String, InstanceBound<CardController>>()
     private val storageByAppId = ConcurrentHashMap<String, ChangeSets>()
-    private val repositoryByAppId = ConcurrentHashMap<String, CardRepository>()
+    private val repositoryByAppId = ConcurrentHashMap<String, InstanceBound<CardRepository>>()
+
+    /**
+     * A value together with the [SdkInstance2] it was built for.
+     */
+    private class InstanceBound<T : Any>(private val sdkInstance: SdkInstance2, private val value: T) {
+
+        /** Returns the value, or null if it was built for another instance with the same app id. */
+        fun valueFor(requested: SdkInstance2): T? = if (sdkInstance === requested) value else null
+    }
 
     internal fun getController(sdkInstance: SdkInstance2): CardController {
         // Double-checked creation. The unlocked read is the fast path, and the locked re-read
-        // stops two threads from creating separate instances.
-        return controllerByAppId[sdkInstance.instanceInfo.instanceId] ?: synchronized(CardInstanceRegistry::class.java) {
-            controllerByAppId[sdkInstance.instanceInfo.instanceId] ?: CardController(sdkInstance)
-                .also { controllerByAppId[sdkInstance.instanceInfo.instanceId] = it }
+        // stops two threads from creating separate controllers for the same SdkInstance2.
+        val appId = sdkInstance.instanceInfo.instanceId
+        return controllerByAppId[appId]?.valueFor(sdkInstance) ?: synchronized(CardInstanceRegistry::class.java) {
+            controllerByAppId[appId]?.valueFor(sdkInstance) ?: CardController(sdkInstance)
+                .also { controllerByAppId[appId] = InstanceBound(sdkInstance, it) }
         }
     }
 
@@ -38,10 +49,11 @@
     }
 
     internal fun getRepository(context: Context, sdkInstance: SdkInstance2): CardRepository {
-        return repositoryByAppId[sdkInstance.instanceInfo.instanceId] ?: synchronized(CardInstanceRegistry::class.java) {
+        val appId = sdkInstance.instanceInfo.instanceId
+        return repositoryByAppId[appId]?.valueFor(sdkInstance) ?: synchronized(CardInstanceRegistry::class.java) {
             // The application context is used, rather than the caller's context, because the
             // repository outlives any one caller.
-            repositoryByAppId[sdkInstance.instanceInfo.instanceId] ?: DeviceUtils.getApplicationContext(context).let { applicationContext ->
+            repositoryByAppId[appId]?.valueFor(sdkInstance) ?: DeviceUtils.getApplicationContext(context).let { applicationContext ->
                 CardRepository(
                     NetworkRepository(
                         CardApiHelper(sdkInstance, CoreUtils.getAuthorizationHandler(applicationContext, sdkInstance)),
@@ -50,7 +62,7 @@
                     LocalCardRepository(applicationContext, sdkInstance),
                     sdkInstance
                 )
-            }.also { repositoryByAppId[sdkInstance.instanceInfo.instanceId] = it }
+            }.also { repositoryByAppId[appId] = InstanceBound(sdkInstance, it) }
         }
     }
 
